On the taksasi screen, productivity and the plot total appear only after the check button is pressed. Edit a measurement afterwards and the old figures stay on display, while next does nothing and says nothing. Both figures should follow the four measurements as they are typed, go blank while any measurement is missing or unreadable, and need no check press before next. Check should remain as a way to see what is still missing. Text that is not a number should give a field error, not a crash. A result outside every range must not keep an earlier range name.

The check handler does everything today: it calls valid(), computes productivity and the total, rounds both, writes them to mProduktifitas and mTaksasi, and picks a range name. Nothing else writes those two fields in the code I am touching. The figures on screen therefore belong to the last press of check, not to the measurements above them.

The model side already knows about this problem and the screen does not. valid() compares the four values from before the parse with the ones after it and sets modelTaksasi to null when any of them differ. That keeps a stale total from being forwarded, but it leaves the old text in the result fields. The next button then fails its validation() test and simply returns, with no error on any field, because every field is filled in.

Take panjang leng 10, berat batang 1.2, estimasi tinggi 2, jumlah batang 50 and a plot area of 3.5. Check shows 1.2 and 4.2. Now jumlah batang becomes 100 and the user taps next. Under the present lines the screen still shows 1.2 and 4.2, modelTaksasi becomes null, and nothing happens. What I want is for the fields to read 2.4 and 8.4 as soon as the last zero is typed, and for next to go straight on.

The smallest repair would be to keep check mandatory and show a message when next is refused. I don't favour it: the user still has to press a button to learn something the screen can work out by itself, and the outdated figures stay visible until then. Blanking the results on every change is better, but once I am listening for changes the arithmetic is cheap enough to do on the spot.

So I attach one TextWatcher to the four measurement fields and have it call hitungTaksasi(), which reads all four, computes, rounds, classifies and displays. The result fields get no watcher, so writing to them cannot trigger another round. The formula and its operand order stay as they are, as does the rounding through String.format with the comma replaced by a dot, so a given set of inputs yields the same figures as a check press does now.

Computing on each keystroke means meeting half-typed text. At present an entry of just a dot passes the empty test in valid() and then reaches Double.parseDouble, which throws NumberFormatException out of the click handler. From a watcher that would crash in the middle of typing, so it has to be dealt with here. bacaAngka() returns null for anything that does not parse, the empty string included, and a null measurement blanks both results and clears the total, the productivity and the range name.

I don't want errors popping up while someone is still filling in the form, so the watcher stays quiet and only valid() marks fields. The four existing messages about empty fields keep their exact wording, including the shorter "Estimasi" for the height. Text that is present but unreadable gets a new message: a lone dot in panjang leng now says "Panjang leng harus berupa angka". All four fields are still examined each time, so every problem shows at once.

The range name needs more care than before. The three tests assign modelKondisiKebun directly, and when none of them matches, the previous value survives. With a press per calculation that is an occasional slip. With a calculation per keystroke, the value passes through several intermediate productivities on the way to the final one, and any of them could leave its name behind.

Suppose the first range ends at 1, the second runs from 1.5 to 2 and the third starts at 2. With jumlah batang 100 in the example the productivity is 2.4 and the third name is chosen. Going back to 50 gives 1.2, which matches none of the tests, and the present code would forward the third name with it. tentukanKondisi() starts from null and returns what the tests find, in the same order and with the same comparisons, so 1.2 yields no name. A first check on such a value already forwards null, so the receiving side probably copes with it, though that is worth confirming.

With this in place, the separate validation() test has nothing left to decide. If valid() returns true, all four measurements are parsed and hitungTaksasi() has set both results, so the next handler can rely on valid() alone. I let valid() recompute first instead of trusting the last watcher call. The buttons then act on exactly what the fields contain, even if a rebuilt view were to come up with empty fields while the fragment still held older numbers. The unboxing in the bundle code stays safe for the same reason.

Restoring the view is the other case I want to get right. When Android puts saved text back into an EditText it goes through setText, which fires the watcher, so the results are rebuilt from the restored measurements. The watchers have to be attached while the view is being built, after mProduktifitas and mTaksasi are assigned, because the callback writes to both. Today, a recreated fragment can show restored figures while modelTaksasi is null, which is the silent next button again.

One failure moves in time. The range bounds are still parsed from strings when a result is classified, so a missing or malformed bound would now fail once the fourth measurement becomes readable, not on the press of check. KemajuanPekerjaanFragment creates this fragment through newInstance() and probably supplies those bounds. I leave that contract alone and only correct the comment that ties the parsing to the check button.

The check button stays, since the layout has it and users know it. Its handler shrinks to a call to valid(), which refreshes the results and points out what is missing. newInstance() and the OnCompleteListener interface that FormMonitoringActivity implements keep their shape, and the keys in the forwarded bundle stay as they are. Arrays is no longer needed once the before-and-after comparison goes.

A test should type the four example values and expect 1.2 and 4.2 without touching check, then change jumlah batang to 100 and expect 2.4 and 8.4. Clearing one field should blank both results, and next should then set that field's error and stay put. A lone dot should give the new message and no exception. I would also pin the gap case, going from 2.4 to 1.2 with the bounds above and expecting no range name, and a recreation of the fragment after which next still proceeds.

@@ -1,11 +1,12 @@
 /*
  * Collects four numeric field measurements, turns them into a per-area productivity figure and a
  * total for the plot, labels the plot with one of three range names, and forwards everything to
- * PemantauanKebunFragment. onCreateView copies the caller's arguments into fields, wires a check
- * button that computes and rounds the results, and wires a next button that rebuilds the argument
- * bundle with the computed values added. valid() parses the inputs and clears modelTaksasi when
- * any input changed, so next only proceeds after a check on the current inputs. The host Activity
- * must implement OnCompleteListener, which onAttach enforces and onCreateView notifies.
+ * PemantauanKebunFragment. onCreateView copies the caller's arguments into fields, watches the four
+ * measurement fields, wires a check button that marks missing measurements, and wires a next
+ * button that rebuilds the argument bundle with the computed values added. hitungTaksasi() runs
+ * after every edit, so the results on screen always belong to the current inputs and are blank
+ * while an input is missing or unreadable. The host Activity must implement OnCompleteListener,
+ * which onAttach enforces and onCreateView notifies.
  */
 package com.nornedex.efarming.mobile.Fragment;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,6 @@
 import android.widget.EditText;
 
 import com.mgi.e_farming.R;
-
-import java.util.Arrays;
 
 public class TaksasiFragment extends Fragment {
 
@@ -93,8 +94,8 @@
     private Double modelJumlahBatang;
     private Double modelBeratBatang;
     /**
-     * Both results hold the one-decimal rounded values after a check, and modelTaksasi is null
-     * whenever no check matches the current inputs.
+     * Both results hold the one-decimal rounded values for the current inputs, and both are null
+     * while any of the four inputs is missing or not a number.
      */
     private Double modelProduktifitas;
     private Double modelTaksasi;
@@ -103,6 +104,25 @@
      * Assigned in onAttach and called at the end of every onCreateView.
      */
     private OnCompleteListener mListener;
+
+    /**
+     * Shared by the four measurement fields. It also fires when Android restores their saved text,
+     * so the results are rebuilt together with the view.
+     */
+    private final TextWatcher ukuranWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hitungTaksasi();
+        }
+    };
 
     /**
      * Takes no parameters, so the caller must call setArguments with the keys read in onCreateView
@@ -151,8 +171,8 @@
         this.varitasNameBaru = bundle.getString("varitasNameBaru");
         this.bulanTanamBaru = bundle.getString("bulanTanamBaru");
         this.kodePetakAddendum = bundle.getString("kodePetakAddendum");
-        // Range bounds stay as strings here and are parsed only when the check button classifies a
-        // result.
+        // Range bounds stay as strings here and are parsed only when tentukanKondisi() classifies
+        // a result.
         this.rangeName1 = bundle.getString("rangeName1");
         this.awal1 = bundle.getString("awal1");
         this.akhir1 =bundle.getString("akhir1");
@@ -170,13 +190,20 @@
         mProduktifitas = (EditText) view.findViewById(R.id.produktifitas);
         mTaksasi = (EditText) view.findViewById(R.id.takasi_ton);
 
+        // Attached only after the two result fields are assigned, because the watcher writes to
+        // them.
+        mPanjangLeng.addTextChangedListener(ukuranWatcher);
+        mBeratBatang.addTextChangedListener(ukuranWatcher);
+        mEstimasiTinggi.addTextChangedListener(ukuranWatcher);
+        mJumlahBatang.addTextChangedListener(ukuranWatcher);
+
         Button buttonNext = (Button) view.findViewById(R.id.button_next);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validation() is only true once the check button has computed modelTaksasi from
-                // the current inputs, so the user must press check again after editing them.
-                if (valid() && validation()){
+                // valid() recomputes the results from the fields, so when it returns true both
+                // results are set and match what is on screen.
+                if (valid()){
                     FragmentManager fragmentManager = getFragmentManager();
                     PemantauanKebunFragment pemantauanKebunFragment = PemantauanKebunFragment.newInstance();
                     Bundle bundle = new Bundle();
@@ -204,9 +231,8 @@
                     bundle.putString("activityBaruId", modelActivityBaruId);
                     bundle.putString("activityBaruName", modelActivityBaruName);
 
-                    // Putting these Doubles unboxes them; valid() has just set the four inputs,
-                    // and a non-null modelTaksasi means the same check also set
-                    // modelProduktifitas.
+                    // Putting these Doubles unboxes them; valid() has just confirmed the four
+                    // inputs, and the results are always set when all four are.
                     bundle.putDouble("panjangLeng", modelPanjangLeng);
                     bundle.putDouble("jumlahBatang", modelJumlahBatang);
                     bundle.putDouble("estimasiTinggi", modelEstimasiTinggi);
@@ -242,44 +268,9 @@
         buttonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is computed unless all four fields have text, and valid() also refreshes
-                // the four model inputs from the fields.
-                if (valid()){
-                    // Example: panjang leng 10, berat batang 1.2, estimasi tinggi 2 and jumlah
-                    // batang 50 give 10 * 1.2 * 2 * 50 / 1000 = 1.2 per area, and with luasLahan
-                    // 3.5 the total is 4.2.
-                    modelProduktifitas = (modelPanjangLeng*modelBeratBatang*modelEstimasiTinggi*modelJumlahBatang)/1000;
-                    modelTaksasi = modelProduktifitas*modelLuasLahan;
-                    // String.format uses the default locale, which may print a comma as the
-                    // decimal separator, so it is turned into a dot before parsing; for example
-                    // 4.27 formats as "4.3" (or "4,3") and parses to 4.3.
-                    Double produktif = Double.parseDouble(String.format("%.1f", modelProduktifitas).replace(",", "."));
-                    Double taksasi = Double.parseDouble(String.format("%.1f", modelTaksasi).replace(",", "."));
-
-                    // Html.fromHtml applies bold styling to the number shown in the read-only
-                    // result fields.
-                    String produk = "<b>"+produktif.toString()+"<b>";
-                    String taks = "<b>"+taksasi.toString()+"<b>";
-                    mProduktifitas.setText(Html.fromHtml(produk));
-                    mTaksasi.setText(Html.fromHtml(taks));
-                    // The fields keep the rounded values, so the next button forwards exactly what
-                    // is on screen.
-                    modelTaksasi = taksasi;
-                    modelProduktifitas = produktif;
-
-                    // The three tests run in order and a later match overwrites an earlier one; if
-                    // none matches, modelKondisiKebun keeps its previous value, which starts as
-                    // null.
-                    if (produktif <= Double.parseDouble(akhir1)){
-                        modelKondisiKebun = rangeName1;
-                    }
-                    if (produktif > Double.parseDouble(awal2) && produktif <= Double.parseDouble(akhir2)){
-                        modelKondisiKebun = rangeName2;
-                    }
-                    if (produktif > Double.parseDouble(awal3)){
-                        modelKondisiKebun = rangeName3;
-                    }
-                }
+                // The results already follow the fields, so the button only has to point out the
+                // measurements that are still empty or not a number.
+                valid();
             }
         });
 
@@ -290,61 +281,121 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first empty one, so all errors show at once.
-     * On success it also stores the parsed value; a value that changed voids the last check.
+     * Reads the four measurements and brings the results, the range name and the two result fields
+     * in line with them. It sets no field errors, because it also runs while the user is typing.
+     */
+    private void hitungTaksasi() {
+        modelPanjangLeng = bacaAngka(mPanjangLeng);
+        modelBeratBatang = bacaAngka(mBeratBatang);
+        modelEstimasiTinggi = bacaAngka(mEstimasiTinggi);
+        modelJumlahBatang = bacaAngka(mJumlahBatang);
+
+        if (modelPanjangLeng == null || modelBeratBatang == null
+                || modelEstimasiTinggi == null || modelJumlahBatang == null) {
+            modelProduktifitas = null;
+            modelTaksasi = null;
+            modelKondisiKebun = null;
+            mProduktifitas.setText("");
+            mTaksasi.setText("");
+            return;
+        }
+
+        // Example: panjang leng 10, berat batang 1.2, estimasi tinggi 2 and jumlah batang 50 give
+        // 10 * 1.2 * 2 * 50 / 1000 = 1.2 per area, and with luasLahan 3.5 the total is 4.2.
+        Double produktif = (modelPanjangLeng*modelBeratBatang*modelEstimasiTinggi*modelJumlahBatang)/1000;
+        // The total is taken from the unrounded productivity; both are rounded only afterwards.
+        Double taksasi = produktif*modelLuasLahan;
+
+        // The fields keep the rounded values, so the next button forwards exactly what is on
+        // screen.
+        modelProduktifitas = bulatkan(produktif);
+        modelTaksasi = bulatkan(taksasi);
+        modelKondisiKebun = tentukanKondisi(modelProduktifitas);
+        tampilkanHasil(mProduktifitas, modelProduktifitas);
+        tampilkanHasil(mTaksasi, modelTaksasi);
+    }
+
+    /**
+     * Returns the number in the field, or null when the field is empty or its text is not a number,
+     * such as a lone decimal point typed on the way to a value.
+     */
+    private Double bacaAngka(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal. String.format uses the default locale, which may print a comma as the
+     * decimal separator, so it is turned into a dot before parsing; for example 4.27 formats as
+     * "4.3" (or "4,3") and parses to 4.3.
+     */
+    private Double bulatkan(Double nilai) {
+        return Double.parseDouble(String.format("%.1f", nilai).replace(",", "."));
+    }
+
+    /**
+     * Shows a result in bold in one of the read-only result fields.
+     */
+    private void tampilkanHasil(EditText field, Double nilai) {
+        field.setText(Html.fromHtml("<b>"+nilai.toString()+"<b>"));
+    }
+
+    /**
+     * Returns the range name for a rounded productivity. The three tests run in order and a later
+     * match overwrites an earlier one; a value that lies in none of the ranges gives null.
+     */
+    private String tentukanKondisi(Double produktif) {
+        String kondisi = null;
+        if (produktif <= Double.parseDouble(akhir1)){
+            kondisi = rangeName1;
+        }
+        if (produktif > Double.parseDouble(awal2) && produktif <= Double.parseDouble(akhir2)){
+            kondisi = rangeName2;
+        }
+        if (produktif > Double.parseDouble(awal3)){
+            kondisi = rangeName3;
+        }
+        return kondisi;
+    }
+
+    /**
+     * Recomputes the results and checks every field instead of stopping at the first bad one, so
+     * all errors show at once. When it returns true, both results are set.
      */
     private Boolean valid() {
+        hitungTaksasi();
         Boolean valid = true;
-        // Values from before this parse, kept to detect whether any input changed since the last
-        // check.
-        Double[] checked = {modelPanjangLeng, modelBeratBatang, modelEstimasiTinggi, modelJumlahBatang};
-        if (TextUtils.isEmpty(mPanjangLeng.getText().toString().trim())) {
-            mPanjangLeng.setError("Panjang leng tidak boleh kosong");
+        if (!periksaUkuran(mPanjangLeng, modelPanjangLeng, "Panjang leng")) {
             valid = false;
         }
-        else {
-            // The text must parse as a double, or parseDouble throws NumberFormatException; an
-            // empty field leaves its previous model value untouched.
-            modelPanjangLeng = Double.parseDouble(mPanjangLeng.getText().toString());
-        }
-        if (TextUtils.isEmpty(mBeratBatang.getText().toString().trim())) {
-            mBeratBatang.setError("Berat batang tidak boleh kosong");
+        if (!periksaUkuran(mBeratBatang, modelBeratBatang, "Berat batang")) {
             valid = false;
         }
-        else {
-            modelBeratBatang = Double.parseDouble(mBeratBatang.getText().toString());
-        }
-        if (TextUtils.isEmpty(mEstimasiTinggi.getText().toString().trim())) {
-            mEstimasiTinggi.setError("Estimasi tidak boleh kosong");
+        if (!periksaUkuran(mEstimasiTinggi, modelEstimasiTinggi, "Estimasi")) {
             valid = false;
         }
-        else {
-            modelEstimasiTinggi = Double.parseDouble(mEstimasiTinggi.getText().toString());
-        }
-        if (TextUtils.isEmpty(mJumlahBatang.getText().toString().trim())) {
-            mJumlahBatang.setError("Jumlah batang tidak boleh kosong");
+        if (!periksaUkuran(mJumlahBatang, modelJumlahBatang, "Jumlah batang")) {
             valid = false;
         }
-        else  {
-            modelJumlahBatang = Double.parseDouble(mJumlahBatang.getText().toString());
-        }
-        // Arrays.equals compares each Double with equals, so any changed input nulls modelTaksasi
-        // and blocks the next button until check runs again.
-        if (!Arrays.equals(checked, new Double[]{modelPanjangLeng, modelBeratBatang, modelEstimasiTinggi, modelJumlahBatang})) {
-            modelTaksasi = null;
-        }
         return valid;
     }
 
     /**
-     * Returns true only when the check button has produced a total for the current inputs.
-     */
-    private Boolean validation(){
-        Boolean valid = false;
-        if (modelTaksasi != null){
-            valid = true;
-        }
-        return valid;
+     * Sets an error on the field when it is empty or when its text gave no number.
+     */
+    private Boolean periksaUkuran(EditText field, Double nilai, String nama) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(nama + " tidak boleh kosong");
+            return false;
+        }
+        if (nilai == null) {
+            field.setError(nama + " harus berupa angka");
+            return false;
+        }
+        return true;
     }
 
     @Override
